Login_Activity spells the same work out several times. Posting to the token endpoint is written twice, once for the refresh grant and once for the authorization-code grant, each building its own client_id/grant_type list, callback and URL. Looking up a message string by name takes a long getIdentifier/getString expression that is copied into every branch of the login error mapping and into the network and response dialogs. The cancel sequence is also duplicated. Any change to one of these has to be made in every copy. Please fold each into one place. The requests, messages, results and cancel behaviour must stay exactly as they are.

The activity reaches the token endpoint in two places. In onCreate, when authType is 1, it builds an ArrayList of NameValuePair with client_id from the PRILEVAN_APP_ID extra, grant_type "refresh_token" and the refresh_token extra. It wraps a new LoginActivityCallback in a CallEvent, appends "token" to the PRILEVAN_URL extra and calls HttpConnection.HttpPostStart with a null header argument. At the end of handleAuthCode the same sequence appears again with grant_type "authorization_code", followed by redirect_uri "none" and the code. The two copies differ only in the grant type and the trailing parameters. If the endpoint path or the client_id source ever changes, both have to be edited, and a mismatch would quietly split the two flows.

The second repetition is the string lookup. Every user-facing message is fetched with getString(getResources().getIdentifier("@string/...", "string", packageName)). LoginToWeb does this for prilevan_login_not_connected, and handleLoginResponse does it twice through a temporary resId. handleAuthCode has ten branches, each repeating the full expression with a different suffix. Together with the this. prefixes, that block is mostly boilerplate around a table that maps an error code to a resource name.

The third is the cancel sequence: Auth.Instance().LoginCancel(), setResult(RESULT_CANCELED), finish(). It appears when Back is pressed at the start of web history or with no web view. It also appears in handleAuthCode when a short auth value cannot be parsed as an integer. In the second case Auth.setError(auth) runs first and return follows.

For the token request I want one private method that takes the grant type plus the extra pairs as varargs. It puts client_id and grant_type first, then the extras in the order given, so each request has exactly the same parameters in exactly the same order as today. It keeps the null header, the LoginActivityCallback and the URL built from PRILEVAN_URL plus "token". I considered passing a ready-made list from each caller instead. That would leave client_id and the list setup duplicated, and those are the parts most likely to drift. Varargs of NameValuePair needs nothing new: BasicNameValuePair is already imported, and List, ArrayList, CallEvent and HttpConnection stay in use inside the helper.

The comment in the refresh branch about sending no authorization header and never creating the layout stays true. The branch still only posts and never calls setContentView, so webView stays null and onKeyDown's null check still covers that path. The comment before the authorization-code post about repeating redirect_uri none also stays true, because the call still passes that pair explicitly. The comment saying no header is sent and LoginActivityCallback handles the response moves to the helper, where that is now decided.

Take an app id "abc" and a refresh token "r1". Today the refresh branch posts client_id=abc, grant_type=refresh_token, refresh_token=r1 to the base URL plus "token". With the shared method the pairs arrive in that same order at the same URL with the same callback. A 64-character code "c…" posts client_id=abc, grant_type=authorization_code, redirect_uri=none, code=c… both before and after. Auth.setLog still prints "send Token" and the client id first, because those two calls stay in handleAuthCode ahead of the request.

For strings, a small instance method takes the bare resource name, prefixes "@string/", looks it up in getPackageName() and returns getString of the result. handleLoginResponse used this.getPackageName() and handleAuthCode a local pkgName. All of these are the same package, so the lookup result does not change. Any name that is absent still resolves to id 0 and fails in getString just as it does now, so hosts missing a resource see no new behaviour.

The error chain in handleAuthCode becomes a static method that returns the resource name for a code, or null when no branch matches. It keeps the same comparisons in the same order and returns at the first match, which is what the else-if chain did. The connected/connected-unknown pair still maps to prilevan_login_error. -109 stays a bare literal, as it is today, because I have no named constant for it. I keep the if form instead of a switch. I cannot be sure the StateCode values are compile-time constants, and a switch would not compile if they are not. handleAuthCode then chooses "unknown Error" when the name is null and otherwise fetches the string once.

The comment about unlisted codes keeping "unknown Error" is rewritten to describe the null case, since there is no longer a list above it in that method. The pkgName local goes away because nothing else in that block used it.

Two examples. An auth value of "-109" parses to -109, maps to prilevan_login_error_109, and goes into Auth.setError and then into handleLoginResponse with a JSON object carrying the errorcode key, just as now. A numeric value that matches no branch yields null from the mapping, so the message is "unknown Error" and the same error path follows. A non-numeric short value such as "denied" still calls Auth.setError("denied") before cancelling.

In handleLoginResponse the two resId/getString pairs become direct calls. The AuthorizeRetryDialog message is unchanged. The ErrorDialog message is still the prilevan_login_error_msg text, a newline and StateCode.getStateCodeString(eType.login, errorcode). LoginToWeb's not-connected message is fetched the same way and still goes into NetworkErrorDialog before returning without loading the page.

The cancel helper runs LoginCancel, setResult(RESULT_CANCELED) and finish in that order. onKeyDown keeps its condition, still returns false for Back, and still calls goBack otherwise. So the Back-key tests, which press Back on both a web login and a refresh activity, see the same cancel through Auth and the same result code. In the parse-failure path Auth.setError(auth) still comes before the cancel and return follows it, so the order that Auth's listeners see does not change.

Nothing outside the class depends on these private helpers. The public static instance, handleAuthCode and handleLoginResponse keep their signatures and package-private visibility, so JavaScriptInterface and LoginActivityCallback still compile and call the same code. Test setup that clears instance is unaffected. The new helpers are placed after handleAuthCode at the end of the class, in the file's brace and tab style.

A test should pin the parameter order of both grants, for instance by capturing what reaches HttpPostStart for authType 1 and for a long code. It should check that an unparsable short code leads to the cancelled result with the error text recorded first. It should also cover one mapped code, one unmapped numeric code and the connected codes, to confirm the retry dialog branch in handleLoginResponse is still taken. The Back-key cases already cover the cancel helper from onKeyDown.

@@ -63,17 +63,9 @@
 		final int curAuthType = getIntent().getIntExtra("authType", -1);
 		if ( curAuthType == 1 ) {
 			// Refresh Token
-			List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
-			nameValue.add(new BasicNameValuePair("client_id", getIntent().getStringExtra(Auth.PRILEVAN_APP_ID)));
-			nameValue.add(new BasicNameValuePair("grant_type", "refresh_token"));
-			nameValue.add(new BasicNameValuePair("refresh_token", getIntent().getStringExtra("refresh_token")));
-			
-			CallEvent refreshEvent = new CallEvent(new LoginActivityCallback(this));
-			
-			String path = getIntent().getStringExtra(Auth.PRILEVAN_URL)+"token";
 			// The refresh path sends no authorization header and never creates the layout, so
 			// webView stays null here; onKeyDown relies on that.
-			HttpConnection.HttpPostStart(path, nameValue, null, refreshEvent); 
+			requestToken("refresh_token", new BasicNameValuePair("refresh_token", getIntent().getStringExtra("refresh_token")));
 		}else if ( curAuthType >= 0 ) {
 			
 			// Login OAuth
@@ -133,7 +125,7 @@
 		
 		// Check network
 		if ( !Utility.checkNetwork(context) ) {
-			String message = getString(getResources().getIdentifier("@string/prilevan_login_not_connected", "string", getPackageName()));
+			String message = getLoginString("prilevan_login_not_connected");
 			this.runOnUiThread(new NetworkErrorDialog(this, Login_Activity.this, message));
 			return;
 		}
@@ -159,9 +151,7 @@
 			if (webView == null || !webView.canGoBack()) {
 				// At the start of web history, or with no web view, Back cancels through Auth so
 				// its fail listener and any pending callback hear LOGIN_USER_CANCEL.
-				Auth.Instance().LoginCancel();
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelLogin();
 			}else
 				webView.goBack();
 			
@@ -188,13 +178,11 @@
 		String message = "";
 		// Network is not connected
 		if ( errorcode == StateCode.ERROR_CODE_LOGIN_CONNECTED || errorcode == StateCode.ERROR_CODE_LOGIN_CONNECTED_UNKNOWN ){
-			 int resId = getResources().getIdentifier("@string/prilevan_login_error", "string", this.getPackageName());
-			 message = getString(resId);	
+			message = getLoginString("prilevan_login_error");
 			this.runOnUiThread(new AuthorizeRetryDialog(this, Login_Activity.this, message));
 		} 
 		else {
-			 int resId = getResources().getIdentifier("@string/prilevan_login_error_msg", "string", this.getPackageName());
-			 message = getString(resId) + "\n" + StateCode.getStateCodeString( eType.login, errorcode ); 
+			message = getLoginString("prilevan_login_error_msg") + "\n" + StateCode.getStateCodeString( eType.login, errorcode );
 			this.runOnUiThread(new ErrorDialog(this, Login_Activity.this, message, errorcode));
 		}
 	}
@@ -209,46 +197,13 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Auth.setError(auth);
-				Auth.Instance().LoginCancel();
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelLogin();
 				return;
 			}
 			// PRILEVAN Login error message handling
-			String message = "unknown Error";
-			String pkgName = this.getPackageName();
-			if ( errorcode == StateCode.ERROR_CODE_LOGIN_CONNECTED || errorcode == StateCode.ERROR_CODE_LOGIN_CONNECTED_UNKNOWN ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_SERVER_ERRROR ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_100", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_NO_CLIENT_KEY ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_101", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_REDIRECTION_URL ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_102", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_RESPONE_TYPE ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_103", "string", pkgName));
-				
-			}else if ( errorcode == -109 ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_109", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_USER_RIGHTS_CANCELED ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_203", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_DB_ERRIR ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_501", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_USR_INFO_NULL ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_503", "string", pkgName));
-				
-			}else if ( errorcode == StateCode.ERROR_CODE_LOGIN_API_ERROR ) {
-				message = this.getString(this.getResources().getIdentifier("@string/prilevan_login_error_504", "string", pkgName));
-				
-			}
-			// Codes not listed above keep the text unknown Error.
+			// Codes without a message of their own keep the text unknown Error.
+			String messageName = loginErrorStringName(errorcode);
+			String message = messageName == null ? "unknown Error" : getLoginString(messageName);
 			Auth.setError(message);
 			// The errorcode key is added so handleLoginResponse sees a non-null value and takes
 			// its error branch instead of the success path.
@@ -268,16 +223,55 @@
 		
 		// The authorization-code grant repeats redirect_uri none, the value the authorize page was
 		// loaded with.
+		requestToken("authorization_code", new BasicNameValuePair("redirect_uri", "none"), new BasicNameValuePair("code", auth));
+	}
+	
+	// Posts a grant to the token endpoint with client_id and grant_type first, then the given
+	// parameters in order. No authorization header is sent; LoginActivityCallback handles the
+	// token response.
+	private void requestToken(String grantType, NameValuePair... params)
+	{
 		List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
 		nameValue.add(new BasicNameValuePair("client_id", getIntent().getStringExtra(Auth.PRILEVAN_APP_ID)));
-		nameValue.add(new BasicNameValuePair("grant_type", "authorization_code"));
-		nameValue.add(new BasicNameValuePair("redirect_uri", "none"));
-		nameValue.add(new BasicNameValuePair("code", auth));
-		 
-		CallEvent authCodeEvent = new CallEvent(new LoginActivityCallback(this));
+		nameValue.add(new BasicNameValuePair("grant_type", grantType));
+		for (NameValuePair param : params) {
+			nameValue.add(param);
+		}
+		
+		CallEvent tokenEvent = new CallEvent(new LoginActivityCallback(this));
 		
 		String path = getIntent().getStringExtra(Auth.PRILEVAN_URL)+"token";
-		// No authorization header is sent; LoginActivityCallback handles the token response.
-		HttpConnection.HttpPostStart(path, nameValue, null, authCodeEvent);       
+		HttpConnection.HttpPostStart(path, nameValue, null, tokenEvent);
+	}
+	
+	// Looks up a string resource by name in the host app's package.
+	private String getLoginString(String name)
+	{
+		return getString(getResources().getIdentifier("@string/"+name, "string", getPackageName()));
+	}
+	
+	// Cancels through Auth so its fail listener hears LOGIN_USER_CANCEL, then closes.
+	private void cancelLogin()
+	{
+		Auth.Instance().LoginCancel();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	// Maps a login error code from the authorize page to the name of its message string, or null
+	// when the code has no message of its own.
+	private static String loginErrorStringName(int errorcode)
+	{
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_CONNECTED || errorcode == StateCode.ERROR_CODE_LOGIN_CONNECTED_UNKNOWN ) return "prilevan_login_error";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_SERVER_ERRROR ) return "prilevan_login_error_100";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_NO_CLIENT_KEY ) return "prilevan_login_error_101";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_REDIRECTION_URL ) return "prilevan_login_error_102";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_RESPONE_TYPE ) return "prilevan_login_error_103";
+		if ( errorcode == -109 ) return "prilevan_login_error_109";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_USER_RIGHTS_CANCELED ) return "prilevan_login_error_203";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_DB_ERRIR ) return "prilevan_login_error_501";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_USR_INFO_NULL ) return "prilevan_login_error_503";
+		if ( errorcode == StateCode.ERROR_CODE_LOGIN_API_ERROR ) return "prilevan_login_error_504";
+		return null;
 	}
 }
